On the contact filter screen, a click on either filter made before the stored settings have arrived sends an update at once. The update contains whatever the shared flag for the other filter happens to hold. When the answer arrives, it also sets the clicked button back to the stored value. The user can lose a choice and overwrite a setting they never touched.

Early clicks should survive the answer. No update should go out until the stored settings are known, and every update must match what both buttons show, even when the answer is an empty list.

Each click handler flips its own button, writes that one state into the matching `UserUtil` flag, and immediately calls `getConActAlertUpdateModel` with the switch flag and all six filter flags. The update therefore describes the whole set of filters, although the handler has only checked one of them. The other flag is trusted to be right, and nothing in the handler asks whether the stored settings have arrived.

That trust is justified only after the observer has run with at least one item, because the observer is what brings `TAG_FILTER1_BB` and `TAG_FILTER2_BB` in line with the stored values. Before that moment, the flags hold whatever an earlier screen, or an earlier device, left in `UserUtil`. A click in that window pushes a leftover value to the server as if the user had chosen it.

The second half of the problem is in the observer. It assigns `isSelected` on both buttons from `filter1` and `filter2` without considering that the user may already have clicked. An answer that was produced before the click was saved puts the button back and resets the flag too, so the screen then disagrees with what was just sent.

Take stored settings of `filter1` 0 and `filter2` 1, a leftover `TAG_FILTER2_BB` of "0", and both buttons unselected at the start. The user clicks the first filter before the answer arrives. Today the update carries "1" for filter one and "0" for filter two, so the second filter is switched off without being touched. If the answer still holds the old settings, it then sets the first button to off and the second to on, and the flags become "0" and "1", which is the opposite of what was sent. With the new behaviour the click only flips the first button. When the answer arrives, the first button stays on, the second becomes selected, the flags become "1" and "1", and exactly one update goes out with those values.

An empty list shows a related weakness that remains even after the answer. The loop body never runs, so the flags stay as they were. Suppose both buttons are off while `TAG_FILTER2_BB` still holds "1". Clicking the first filter today sends "1" and "1", although the second button is visibly off. I want the update to follow the buttons, so both flags are written from both buttons immediately before every send, and the same click then sends "1" and "0".

The simplest alternative is to disable both buttons until the answer arrives. That prevents the wrong update, but it makes the screen feel dead on a slow connection and throws away clicks that are perfectly clear. Sending early and correcting afterwards is worse, because the call always carries every flag, so a correct early update cannot be built without the stored values. Remembering the click and waiting costs one boolean and a small set of button ids, and the user still sees the button react immediately.

So I keep `settingsLoaded`, which starts as false, and `heldFilters`, which collects the ids of buttons clicked while it is false. The observer skips the stored value for any button in that set, applies it to the others, and then marks the settings as loaded. If the set is not empty, the observer clears it and sends once. Two early clicks on different filters thus become a single update with both choices, where today they would be two.

The order inside the observer matters. `settingsLoaded` has to be true before `sendFilters` is called, since that function does nothing otherwise. The set must still be filled while the items are being applied, because with several items the loop sets the buttons repeatedly and a held button has to be skipped each time. For buttons that are not held, the last item still decides, as it does now. An empty list also counts as an answer, so held clicks are sent in that case as well.

A double click before the answer needs a decision. The button goes on and then off again, and its id stays in the set, so the off state is kept and sent even if the stored value is 1. I could treat two flips as no change, but the user has last seen the button go off by their own hand, and the screen should not switch it back on. What the button shows after the last click is the rule, and it is easy to explain.

There is a cost to waiting. If the answer never comes, no update is sent, and a held click is lost when the user leaves or the activity is recreated before the answer. Whether a failed request still posts something to the live data has to be checked in the view model. I accept this cost, because an update sent without the stored values may silently change the other filter, which is harder for the user to notice. Answers that arrive later, when nothing is held, overwrite the buttons just as they do today.

With the two handlers reduced to the same behaviour, their duplicated bodies can go. `toggleFilter` takes the button id, `mirrorFilters` writes both flags, and `sendFilters` holds the only update call to the view model, with the same arguments in the same order, including "2" as the second one. Flags three to six are passed on exactly as before. `deviceid`, `mLiveDataConactAlertGetDetailBB` and `init` keep their names and visibility, because there is a test that extends this activity and may rely on them. The comment about an empty list and the description at the top need to mention the held clicks.

Tests should pin down four things: an early click sends nothing by itself; the answer then triggers one update that combines the clicked state with the stored state of the other filter; an empty answer followed by a click sends what both buttons show, even with a leftover "1" in the other flag; and a click after a normal answer still sends immediately. The double click before the answer deserves its own case, since its outcome is a choice rather than an obvious consequence.

@@ -4,7 +4,8 @@
  * set both filter buttons, and wires the click handlers. Each filter click flips its button,
  * mirrors the new state into a shared UserUtil flag as "1" or "0", and sends the full set of six
  * filter flags plus the switch flag to the view model. Flags three to six are sent as UserUtil
- * already holds them; this screen never changes them.
+ * already holds them; this screen never changes them. Clicks made before the stored settings
+ * arrive only flip their buttons; they are sent in one update once those settings are there.
  */
 package com.bralerio.antsports.view.home.race
 
@@ -26,6 +27,14 @@
      */
     lateinit var deviceid: String
     var mLiveDataConactAlertGetDetailBB:List<ConactAlertGetDetailVoData> = mutableListOf()
+    /**
+     * False until the stored settings have arrived; no update is sent before that.
+     */
+    private var settingsLoaded = false
+    /**
+     * Ids of the filter buttons clicked before the stored settings arrived.
+     */
+    private val heldFilters = mutableSetOf<Int>()
 
     override fun onResource(): Int {
         return R.layout.activity_race_setting_contact_bb
@@ -53,25 +62,37 @@
     private fun liveDataObserver() {
         viewModel.getConactAlertGetDetailBBVoLiveData.observe(this) {
             mLiveDataConactAlertGetDetailBB = it
-            // Both buttons are set for every item, so with several items the last item decides; an
-            // empty list leaves the buttons and flags untouched.
+            // Every item sets both buttons, so with several items the last item decides; an empty
+            // list sets neither. A button clicked before the answer keeps its clicked state.
             for (i in mLiveDataConactAlertGetDetailBB){
-                findViewById<Button>(R.id.btnfilter1).isSelected = (i.filter1 == 1)
-                findViewById<Button>(R.id.btnfilter2).isSelected = (i.filter2 == 1)
+                if (R.id.btnfilter1 !in heldFilters) findViewById<Button>(R.id.btnfilter1).isSelected = (i.filter1 == 1)
+                if (R.id.btnfilter2 !in heldFilters) findViewById<Button>(R.id.btnfilter2).isSelected = (i.filter2 == 1)
 
                 // Mirrors each button into its shared flag: "1" when selected, "0" otherwise.
-                if (findViewById<Button>(R.id.btnfilter1).isSelected){
-                    UserUtil.TAG_FILTER1_BB = "1"
-                }else{
-                    UserUtil.TAG_FILTER1_BB = "0"
-                }
-                if (findViewById<Button>(R.id.btnfilter2).isSelected){
-                    UserUtil.TAG_FILTER2_BB = "1"
-                }else{
-                    UserUtil.TAG_FILTER2_BB = "0"
-                }
+                mirrorFilters()
+            }
+            settingsLoaded = true
+            // Clicks made while waiting go out in one update, now that the settings are known.
+            if (heldFilters.isNotEmpty()){
+                heldFilters.clear()
+                sendFilters()
             }
         }
+    }
+
+    private fun mirrorFilters(){
+        UserUtil.TAG_FILTER1_BB = if (findViewById<Button>(R.id.btnfilter1).isSelected) "1" else "0"
+        UserUtil.TAG_FILTER2_BB = if (findViewById<Button>(R.id.btnfilter2).isSelected) "1" else "0"
+    }
+
+    private fun toggleFilter(buttonId: Int){
+        val button = findViewById<Button>(buttonId)
+        button.isSelected = !button.isSelected
+        // Before the answer the click is only remembered; the observer sends it later.
+        if (!settingsLoaded){
+            heldFilters.add(buttonId)
+        }
+        sendFilters()
     }
 
     private fun btnClick(){
@@ -84,33 +105,21 @@
         }
 
         findViewById<Button>(R.id.btnfilter1).clicks().subscribe{
-            findViewById<Button>(R.id.btnfilter1).isSelected = !findViewById<Button>(R.id.btnfilter1).isSelected
-
-            if (findViewById<Button>(R.id.btnfilter1).isSelected){
-                UserUtil.TAG_FILTER1_BB = "1"
-            }else{
-                UserUtil.TAG_FILTER1_BB = "0"
-            }
-
-            // Sends "2" as sportkindid together with the switch flag and all six filter flags, so
-            // the server always gets both current button states, not just the one clicked.
-            viewModel.getConActAlertUpdateModel(
-                deviceid,
-                "2",UserUtil.TAG_SWITCH_TAG,UserUtil.TAG_FILTER1_BB,UserUtil.TAG_FILTER2_BB
-                ,UserUtil.TAG_FILTER3_BB,UserUtil.TAG_FILTER4_BB,UserUtil.TAG_FILTER5_BB,
-                UserUtil.TAG_FILTER6_BB)
+            toggleFilter(R.id.btnfilter1)
         }
 
         findViewById<Button>(R.id.btnfilter2).clicks().subscribe{
-            findViewById<Button>(R.id.btnfilter2).isSelected = !findViewById<Button>(R.id.btnfilter2).isSelected
+            toggleFilter(R.id.btnfilter2)
+        }
+    }
 
-            if (findViewById<Button>(R.id.btnfilter2).isSelected){
-                UserUtil.TAG_FILTER2_BB = "1"
-            }else{
-                UserUtil.TAG_FILTER2_BB = "0"
-            }
+    private fun sendFilters(){
+        // An update carries all flags, so none is sent until the stored settings are known.
+        if (settingsLoaded){
+            mirrorFilters()
 
-            // Same call as for the first filter; the result is posted to
+            // Sends "2" as sportkindid together with the switch flag and all six filter flags, so
+            // the server always gets both current button states. The result is posted to
             // getConActAlertUpdateLiveData, which this screen does not observe.
             viewModel.getConActAlertUpdateModel(
                 deviceid,
